The logic that picks reinspection details from the API or the database and then takes the first non-null result is written out twice, in two private methods that differ only in formatting. Only one of them is actually reached. The history lookup repeats the same "turn each non-null server item into a model" step and the same "drop nulls, take the first" ending. This makes any fix to the shared behaviour easy to apply in one place and miss in the other. I want each of these steps expressed once, with every public result, error and source order left exactly as it is today.

The use case has two private methods, getReinspectionDetails and getAsiReinspectionDetails. They do the same thing. Each asks inspectionLocalManager.shouldUseAPIForInspection whether to go to the API. If it should, each calls loadAsiCurrentReinspectionDetail, flatMaps every non-null response to Observable.just of its castCurrentReinspectionsDetailResponseToUIModel result, and returns null from the lambda otherwise. If it should not, each uses getReinspectionDetailFromDB. Both then finish with filter(l -> l != null).first(). Only getAsiReinspectionDetails is reached, from getCurrentReinspectionDetail. The other copy carries the useful comment about the source being chosen at call time. It is the kind of duplicate where a later fix lands in one copy and not the other.

getInspectionHistory repeats the same two pieces. Its server branch uses the identical flatMap pattern: check the item for null, wrap the converted value in just, otherwise return null. It also ends with the same filter-then-first tail. continueInspectionEvent is a third variant of the pattern, a flatMap over just with no null check. Its own comment already admits it behaves as a plain map.

So there are three recurring shapes here. The first converts each non-null item through a function while keeping the existing null branch. The second drops nulls and takes the first item. The third is a flatMap that is really a map. I want each expressed once, in this class, because they belong to how this use case combines its sources. They are not general utilities.

For the first shape I plan a private static generic helper, mapNonNull. It takes the source Observable and an rx.functions.Func1 mapper. Its body is the very flatMap the two call sites use today: if the item is non-null it returns Observable.just(mapper.call(item)), otherwise it returns null. I deliberately do not change it to map followed by a null filter, even though that looks tidier. A null returned from a flatMap function is handled by RxJava's merge machinery, and a null emitted from map is handled by the downstream filter. I do not want to lean on those two paths being equivalent. Keeping the flatMap body verbatim means whatever happens today for a null response still happens.

For the second shape I plan firstNonNull, which returns source.filter(l -> l != null).first(). This is the tail that getInspectionHistory and both detail methods share. After the change the one surviving detail method and getInspectionHistory both use it.

Func1 is not imported yet. The file already depends on RxJava 1 through rx.Observable, so importing rx.functions.Func1 adds no new library. Method references such as InspectionHistoryDBModel::castVesselInspectionHistoryResponseToInspectionHistoryDBModel can stand in for the mapper. That static method already takes the server list directly, so the reference type-checks against Func1. For the reinspection response I use a lambda that calls castCurrentReinspectionsDetailResponseToUIModel. The helper only calls the mapper after the null check, just as the inline code does today.

I merge the two detail methods into one private getReinspectionDetails. It keeps the call-time comment, and its local variable holds whichever branch the ternary picks. getCurrentReinspectionDetail then calls it instead of getAsiReinspectionDetails. getAsiReinspectionDetails goes away. It is private, so no other class can refer to it, and its doc comment moves onto the merged method in slightly reworded form. I also considered keeping the Asi name and deleting the other one. That would drop the clearer name and the comment about when the source is decided, so I keep getReinspectionDetails.

The ternary still evaluates shouldUseAPIForInspection when the method runs, not on subscription. Moving the pieces into a local variable does not change that, and the comment stays true. getReinspectionDetailFromDB still evaluates its database read eagerly inside Observable.just. Its doc comment says a null record is dropped by the callers' filter, and that stays true because the merged method applies firstNonNull.

continueInspectionEvent becomes a map call over transformTemplateWithInspectionCollection. A flatMap that wraps every item in just emits exactly one value per input, including a null value when the transformer returns null. map does the same. I rewrite its comment so it no longer talks about a flatMap. I leave it outside mapNonNull on purpose, because it never skipped null responses and I am not going to start now.

Consider the history path for an inspection whose server call emits a list of two VesselInspectionHistoryResponse items. Today the flatMap converts it to a list of two InspectionHistoryDBModel entries, concat passes it on, the filter keeps it, and first emits it and unsubscribes. The deferred local query is then never subscribed. Under the new lines, mapNonNull produces the same converted list, concat and defer are untouched, and firstNonNull emits it the same way. If the server completes without emitting anything, both versions subscribe to getDBLocalInspectionHistory. If that also yields nothing non-null, first signals NoSuchElementException in both. A server error still ends the stream without the local read, because the concat order and the defer are unchanged.

On the detail path, take an id for which shouldUseAPIForInspection is false and the local manager returns null. Today getReinspectionDetailFromDB emits null, the filter drops it, and first raises NoSuchElementException. The merged method does the same through firstNonNull. When the flag is true and the server returns a response, the UI model is emitted once, exactly as before.

Beyond the import and the two helpers, the work touches getCurrentReinspectionDetail, getInspectionHistory, continueInspectionEvent and the private section at the end of the class. The public and package-private signatures stay as they are. The presenter's calls to this use case, the generated factory and the component keep compiling with the same results, since none of those signatures or constructor parameters move.

A test for this should pin down the ordering guarantee of getInspectionHistory: with a mocked FlagApiManager emitting a list, the local history method is never called. With the server completing empty, the local list is returned. With both empty, the subscriber gets NoSuchElementException. For the details, two cases are enough, one per value of shouldUseAPIForInspection. Each should check that the right source is used and that a null database record ends in NoSuchElementException rather than a null emission. A small case for continueInspectionEvent should assert that one mapped page list comes out for each server item.

@@ -37,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -71,7 +72,7 @@
 
 
     Observable<CurrentReinspectionDetailUiModel> getCurrentReinspectionDetail(String inspectionId) {
-        return getAsiReinspectionDetails(inspectionId);
+        return getReinspectionDetails(inspectionId);
     }
 
 
@@ -140,17 +141,10 @@
      * NoSuchElementException.
      */
     Observable<List<InspectionHistoryDBModel>> getInspectionHistory(String inspectionId) {
-        return Observable.concat(getInspectionHistoryFromServer(inspectionId)
-                                         .flatMap(inspectionHistories -> {
-                                             if (inspectionHistories != null) {
-                                                 return Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(
-                                                         inspectionHistories));
-                                             }
-                                             return null;
-                                         }),
-                                 Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(inspectionId)))
-                .filter(l -> l != null)
-                .first();
+        return firstNonNull(Observable.concat(
+                mapNonNull(getInspectionHistoryFromServer(inspectionId),
+                           InspectionHistoryDBModel::castVesselInspectionHistoryResponseToInspectionHistoryDBModel),
+                Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(inspectionId))));
     }
 
     Observable<InspectionResponse> startInspectionEvent(String inspectionId, String activityId) {
@@ -202,12 +196,12 @@
     }
 
     /**
-     * Each server response is turned into page objects by the template mapper; the flatMap over
-     * just behaves as a plain map.
+     * Each server response is turned into page objects by the template mapper, one page list per
+     * response.
      */
     public Observable<List<BasePage>> continueInspectionEvent(String inspectionId) {
         return flagApiManager.continueInspectionEvent(inspectionId)
-                .flatMap(o -> Observable.just(inspectionJsonTemplateMapper.transformTemplateWithInspectionCollection(o)));
+                .map(o -> inspectionJsonTemplateMapper.transformTemplateWithInspectionCollection(o));
     }
 
     /**
@@ -235,35 +229,41 @@
     }
 
     // PRIVATE
+
+    /**
+     * The API branch turns each response into the UI model and the database branch emits the
+     * stored model; nulls are dropped and one model is emitted before completing, or
+     * NoSuchElementException is emitted when nothing non-null arrives.
+     */
     private Observable<CurrentReinspectionDetailUiModel> getReinspectionDetails(String inspectionId) {
         // The source is chosen when this method is called, not when it is subscribed, so a later
         // change to the API flag needs a new call.
-        return (inspectionLocalManager.shouldUseAPIForInspection(inspectionId)
-                ? loadAsiCurrentReinspectionDetail(inspectionId)
-                .flatMap(currentInspectionDetailResponse -> {
-                    if (currentInspectionDetailResponse != null) {
-                        return Observable.just(currentInspectionDetailResponse.castCurrentReinspectionsDetailResponseToUIModel());
-                    }
-                    return null;
-                })
-                : getReinspectionDetailFromDB(inspectionId))
-                .filter(l -> l != null)
+        Observable<CurrentReinspectionDetailUiModel> source = inspectionLocalManager.shouldUseAPIForInspection(inspectionId)
+                ? mapNonNull(loadAsiCurrentReinspectionDetail(inspectionId),
+                             response -> response.castCurrentReinspectionsDetailResponseToUIModel())
+                : getReinspectionDetailFromDB(inspectionId);
+        return firstNonNull(source);
+    }
+
+    /**
+     * Converts every non-null item with the mapper; for a null item the flatMap function returns
+     * null, exactly as the inline conversions of server responses always did.
+     */
+    private static <T, R> Observable<R> mapNonNull(Observable<T> source, Func1<T, R> mapper) {
+        return source.flatMap(item -> {
+            if (item != null) {
+                return Observable.just(mapper.call(item));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Drops null items and emits the first remaining one, or NoSuchElementException when the
+     * source completes without a non-null item.
+     */
+    private static <T> Observable<T> firstNonNull(Observable<T> source) {
+        return source.filter(l -> l != null)
                 .first();
     }
-
-    /**
-     * The API branch turns each response into the UI model and the database branch emits the
-     * stored model; filter drops nulls and first emits one model and completes, or emits
-     * NoSuchElementException when nothing non-null arrives.
-     */
-    private Observable<CurrentReinspectionDetailUiModel> getAsiReinspectionDetails(String inspectionId) {
-        return (inspectionLocalManager.shouldUseAPIForInspection(inspectionId) ? loadAsiCurrentReinspectionDetail(
-                        inspectionId)
-                .flatMap(currentInspectionDetailResponse -> {
-                    if (currentInspectionDetailResponse != null) {
-                        return Observable.just(currentInspectionDetailResponse.castCurrentReinspectionsDetailResponseToUIModel());
-                    }
-                    return null;
-                }) : getReinspectionDetailFromDB(inspectionId)).filter(l -> l != null).first();
-    }
 }
